Recommendations and charts are fetched once and then never again for as long as the selected source stays the same. Somebody who leaves the game open for hours keeps seeing the same home and charts pages, although playlists already count as stale after five minutes. Please give these two sections the same five-minute age limit: when one is asked for and its list is older than that, fetch it anew in the background. The old list should stay on screen meanwhile, without a loading state, and a failed or empty refresh should quietly leave it as it is. First loads should behave as today.

Both loaders start with a guard that treats a non-null list as final. loadRecommend returns when recommend is not null or a load is in flight, and loadCharts does the same with charts. That is right for stopping duplicate loads, but it also means that a successful list is never asked for again through these functions. Only something that puts the field back to null can lead to a new fetch, and in ordinary use that is probably just a full reload or a change of source.

The stale property already carries the idea of age: it compares the current time with lastLoadAt and turns true past 300,000 milliseconds. But lastLoadAt belongs to the playlist loads, as its comment says, and neither loader consults it. So the object has a notion of how old a library may get, and the two sections that probably change most from day to day, recommendations and charts, sit outside it.

The music screen calls loadRecommend when it shows the home page and loadCharts when it shows the charts page. Those calls are a natural moment to check the age, because somebody is about to look at the section. If the loaders decide for themselves, no caller has to change and a section nobody visits costs no traffic.

The alternative is to hang both sections onto the soft refresh that the screen runs when stale is true. I decide against it. The screen only takes that path when the playlist list is not empty, so a user without playlists would never get fresh recommendations. It would also tie charts to the playlist clock, although charts may have been opened much later. Each section therefore gets its own start time, recommendLoadAt and chartsLoadAt, while the limit itself becomes one constant, STALE_AFTER_MS, which stale and both loaders share through a small function named aged.

Take charts whose load begins at clock time 1,000,000. A call at 1,300,000 returns under the present guard, and it returns under the new one too, since the difference is exactly 300,000 and the comparison is strictly greater. A call at 1,300,001 still returns at present because charts is not null. With the new guard, renewing is true, aged gives true and a fetch starts. The playlist limit keeps the same boundary, as aged uses the same subtraction and the same operator.

The loading flag needs care. Today recommendLoading can only go up when recommend is null, so whoever reads it may reasonably take it to mean that there is nothing to show yet. If a renewal raised it, a page that checks the flag first could swap a perfectly good list for a loading message. I keep that meaning: the flag is set to the opposite of renewing, so it rises for a first load and stays down for a renewal.

With the flag down, something else has to keep repeated calls from queueing a renewal each time. The start time does that, because it is written under the lock before the job is handed to the worker. A second call a moment later sees a young timestamp and returns. Only a fetch lasting longer than five minutes could overlap with the next one, and then both would write a complete list, so I accept that instead of adding another flag for it.

The results need a different rule for renewals. The present publish block stores null when there was an error, which is harmless when the field was null already but would wipe a list on screen during a renewal. It also writes the error to status. A new function, settled, chooses what the section holds afterwards: a non-empty result always wins, otherwise an existing list survives, otherwise an empty result without an error is stored, and otherwise null remains.

Suppose recommend holds a list of ten playlists and the renewal fails, giving an empty result and a non-empty error. Feeding that outcome to the present block would leave null and put the error in status. Under the new lines settled returns the ten playlists and status is left alone, because it is written only when the section is still null. For a first load with the same failure, old is null and the error is not empty, so the section stays null and status receives the error, exactly as now. A first load that succeeds with no entries still stores the empty list.

An error after a first load keeps its immediate retry. With the field still null, renewing is false and the age is not consulted, so the very next call starts another load. A failed renewal is different: its start time has already moved, so the next attempt waits until the limit has passed again. That seems right for a background courtesy, since the user still has usable content and an unreachable source is not hit on every visit to the page.

Writes still go through publish with the request taken at the start, so a renewal started before a full reload should be discarded like any other outdated job. I see no need to reset the two timestamps when a section is emptied, because they only matter while a list exists, and the load that creates the list writes the time first. If the system clock jumps backwards, a renewal comes later than it should, which is the same weakness stale has today.

A test should pin down that a young list triggers no second call to the source, that an old one does, and that the old list stays readable with the loading flag down until the new one arrives. It should also cover a renewal that throws and one that returns nothing, both leaving list and status untouched, next to a failing first load that still sets status and retries on the next call. Testing the age will need some way to control the clock or the start time, which still has to be worked out on the test side.

@@ -73,6 +73,19 @@
      */
     private var lastLoadAt: Long = 0L
     /**
+     * Set when a load or renewal of the recommendations starts. It only matters while recommend
+     * holds a list, so it needs no reset when the list is dropped.
+     */
+    private var recommendLoadAt: Long = 0L
+    /**
+     * The same for the charts, kept apart because their page may be opened much later.
+     */
+    private var chartsLoadAt: Long = 0L
+    /**
+     * How old playlists, recommendations and charts may get before they are fetched again.
+     */
+    private const val STALE_AFTER_MS = 300_000L
+    /**
      * The source the cached data came from; ensureSource compares it with the current selection.
      */
     private var source: MusicSource = MusicSources.selected
@@ -92,7 +105,24 @@
 
     /** True once the last load is more than five minutes old. */
     val stale: Boolean
-        get() = System.currentTimeMillis() - lastLoadAt > 300_000L
+        get() = aged(lastLoadAt)
+
+    private fun aged(since: Long): Boolean = System.currentTimeMillis() - since > STALE_AFTER_MS
+
+    /**
+     * What a section holds after a load. A renewal that failed or came back empty keeps the old
+     * list; a first load that failed leaves null, so the next call tries again.
+     */
+    private fun settled(
+        old: List<NeteasePlaylist>?,
+        result: List<NeteasePlaylist>,
+        error: String,
+    ): List<NeteasePlaylist>? = when {
+        result.isNotEmpty() -> result
+        old != null -> old
+        error.isEmpty() -> result
+        else -> null
+    }
 
     fun tracks(playlistId: Long): List<NeteaseTrack>? = tracksCache[playlistId]
 
@@ -155,13 +185,17 @@
 
     @Synchronized
     fun loadRecommend() {
-        // A non-null list means the load already succeeded; on error the list stays null so the
-        // next call tries again.
-        if (recommend != null || recommendLoading) {
+        // A list that is already there is renewed only once it has aged; without one, every call
+        // may load, so an error is retried by the next call.
+        val renewing = recommend != null
+        if (recommendLoading || (renewing && !aged(recommendLoadAt))) {
             return
         }
         val request = request()
-        recommendLoading = true
+        recommendLoadAt = System.currentTimeMillis()
+        // The flag means there is nothing to show yet, so a renewal leaves it down. The time set
+        // above keeps further calls from starting another one.
+        recommendLoading = !renewing
         worker.execute {
             var error = ""
             val result: List<NeteasePlaylist> = try {
@@ -171,20 +205,24 @@
                 emptyList()
             }
             publish(request) {
-                recommend = if (error.isEmpty()) result else null
+                recommend = settled(recommend, result, error)
                 recommendLoading = false
-                if (error.isNotEmpty()) status = error
+                // Still null only after a failed first load; a failed renewal stays quiet.
+                if (recommend == null) status = error
             }
         }
     }
 
     @Synchronized
     fun loadCharts() {
-        if (charts != null || chartsLoading) {
+        // Renewed by age in the same way as the recommendations.
+        val renewing = charts != null
+        if (chartsLoading || (renewing && !aged(chartsLoadAt))) {
             return
         }
         val request = request()
-        chartsLoading = true
+        chartsLoadAt = System.currentTimeMillis()
+        chartsLoading = !renewing
         worker.execute {
             var error = ""
             val result: List<NeteasePlaylist> = try {
@@ -194,9 +232,9 @@
                 emptyList()
             }
             publish(request) {
-                charts = if (error.isEmpty()) result else null
+                charts = settled(charts, result, error)
                 chartsLoading = false
-                if (error.isNotEmpty()) status = error
+                if (charts == null) status = error
             }
         }
     }
